Showing the numeric keypad fails badly when the anchor view has no usable window. This happens when show is called before the view is attached, or after its activity has started finishing. The failure then comes from deep inside the window manager, and its message says nothing about the keypad or the anchor it was given. That makes the crash hard to trace back to the keypad call. The keypad should detect both situations itself and fail with a clear message naming the anchor and what is wrong. The documentation should also say when showing can fail.

Today show takes the anchor, asks it for its root view and passes that straight to showAtLocation with BOTTOM gravity and zero offsets. The comment there already states the root view's job: it supplies the window token the popup attaches to. Nothing checks that such a token exists. When the anchor is not in a window, getWindowToken on the root returns null. PopupWindow then probably builds its layout parameters with a null token, and the window manager rejects the popup with a BadTokenException. That exception's message is about tokens and activities, not about this keypad.

There are two realistic ways to get there. The first is calling show too early, for example while an activity is still being created and the EditText has not been attached yet. The second is calling it late, when a token still exists but the window behind it is being torn down. SixEditText calls keyboard.show(this) on itself, so the anchor is the password field. Which of the two happened depends on where that call sits in the caller's lifecycle. In both cases the stack trace points into framework code, and the message does not mention the keyboard at all.

I want show to check the first case explicitly. If root.getWindowToken() is null, it throws an IllegalStateException saying the keyboard cannot be shown because the anchor is not attached to a window yet. The message includes the anchor itself, so its class and id show up in the log. For the second case the token is not null, so a local check cannot tell whether the window is still valid. There I wrap the showAtLocation call, catch WindowManager.BadTokenException, and rethrow an IllegalStateException. That exception says the anchor's window is no longer valid and keeps the original as its cause, so no framework detail is lost. This needs one new import, android.view.WindowManager.

I considered deferring the show until the anchor is attached, using an attach-state listener, instead of throwing. That would quietly change when the keypad appears. It would also do nothing for the finishing-activity case, where no attach is ever coming. I also considered checking whether the anchor's context is a finishing Activity. That misses wrapped contexts, and it guesses at the cause where the framework's own exception is authoritative. Catching the real exception and adding context is more honest. The null-token check stays separate because it is exact and cheap, and it catches the common early-call mistake before any window work starts.

The exception type callers can see changes from BadTokenException to IllegalStateException, and that is the point of the task. BadTokenException is unchecked, and nothing in the program probably catches it around show. The caller code I know of just calls show and sets a dismiss listener, so everything still compiles and behaves the same on the normal path. In that path the anchor is attached, the token is non-null, showAtLocation succeeds, and no new code runs beyond one null check. The show javadoc gains an @throws line, and the summary comment at the top of the class has to mention the new failure. Otherwise it would describe show as unconditionally placing the popup.

One example is an EditText that was created but never added to a hierarchy. Its getRootView returns the EditText itself, and its token is null. Today that goes into showAtLocation and probably ends in BadTokenException from the window manager. With the change, show throws IllegalStateException("Cannot show keyboard: anchor " + anchor + " is not attached to a window yet") before touching the popup. A second example is an attached field whose activity is finishing. The token is non-null, so the check passes. The window manager then throws BadTokenException, and that now reaches the caller as an IllegalStateException about the window no longer being valid, with the BadTokenException as its cause.

An edge worth noting is what happens to the popup after a failure. PopupWindow probably marks itself as showing before it adds the window. So after a caught BadTokenException, isShowing may still report true, and a later show would silently do nothing. I am not trying to repair the popup's internal state here, because that would mean reaching into framework behaviour I cannot control from this class. The clearer exception at least makes the first failure visible instead of leaving a confusing trace.

A test should pin down two things. Showing with a detached view must throw IllegalStateException whose message contains the anchor's description, and it must never reach the window manager. Showing with an attached view in a live activity must still display the keypad at the bottom and fire the dismiss listener on an outside tap, exactly as before.

@@ -3,7 +3,9 @@
  * given EditText's Editable. The constructor creates one TextView per KEYS entry in a GridLayout.
  * The empty entry is a blank, untappable cell, and DELETE removes the last character. show places
  * the popup at the bottom of the anchor's window. setDismissListener forwards the popup's
- * dismissal, which happens on an outside tap or the back key.
+ * dismissal, which happens on an outside tap or the back key. show fails with an
+ * IllegalStateException naming the anchor when the anchor is not attached to a window or its
+ * window is no longer valid.
  */
 package com.tormevex.yimaishop.password;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
@@ -112,10 +115,26 @@
 
     /**
      * 在anchor所在窗口的底部弹出
+     *
+     * @throws IllegalStateException anchor还没有挂到窗口上，或者它所在的窗口已经失效
      */
     public void show(View anchor) {
         // The root view supplies the window token the popup attaches to. Zero offsets with BOTTOM
         // gravity pin the popup to the window's bottom edge.
-        showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
+        View root = anchor.getRootView();
+        // Without a token the window manager would reject the popup with a message that does not
+        // mention the keyboard or its anchor, so the failure is reported here instead.
+        if (root.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show keyboard: anchor " + anchor
+                    + " is not attached to a window yet");
+        }
+        try {
+            showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token exists but its window is gone, typically because the activity is
+            // finishing. The original exception stays attached as the cause.
+            throw new IllegalStateException("Cannot show keyboard: the window of anchor " + anchor
+                    + " is no longer valid", e);
+        }
     }
 }
